The audio cache tests send only one request per map file or per service and then check the result. Nothing checks how requests behave one after another. Nobody verifies that:
- a second SET_DOWNLOADED keeps the entry the first one wrote;
- SET_DOWNLOADED for a key that is already in the map replaces that entry;
- a failing request after a successful one leaves the saved file alone;
- a fresh updater still saves normally after earlier requests were cancelled;
- two downloads both stay in the service and its cache file, and deleting one leaves the other.

These sequences are how the cache is really used, so they need coverage.

Every test in this class builds one situation and sends it a single request. The updater tests seed the map with OLD_KEY, send one SET_DOWNLOADED for KEY, and read the file back. The error test sends four bad requests, but each one fails against the same seeded file, so no request ever follows a successful one. The download tests use DOWNLOAD once. The delete test downloads one URI and then deletes that same URI, which leaves the service with nothing. None of these checks whether one request builds correctly on what the previous one left behind.

That gap matters because of how the updater and the service work. The updater loads the map, changes one entry and writes the whole map back on each request. A second request must therefore see what the first one wrote. A request that fails must not disturb what an earlier one saved. AudioCacheService keeps items in memory and in audio_cache.dat, and a DELETE there must remove one entry without taking the others with it. Each behaviour is a separate path that the present single-request tests never reach.

I want to add cases, not change the existing ones. Every current assertion stays as it is. I also keep the convention the file already relies on: each Robolectric test starts with an empty files directory, which is why missingMapFileStartsAnEmptyMap can expect no map file.

The first new updater case sends SET_DOWNLOADED for KEY and then for a second key, each through AppHarness.start with the main looper idled in between. I need a key distinct from both OLD_KEY and KEY. I add OTHER_KEY next to them, on the same local address the other keys use. The javadoc above those constants currently says KEY is "the entry each SET_DOWNLOADED request adds". Once some requests add OTHER_KEY or target OLD_KEY, that sentence is false, so I rewrite it. As an example: after seeding, a request for KEY with path /data/cache/new.wav and then one for OTHER_KEY with /data/cache/other.wav should leave three entries in the file. Those are OLD_KEY with /data/cache/old.wav and size 1234, KEY with /data/cache/new.wav, and OTHER_KEY with /data/cache/other.wav, the last two both DOWNLOADED. Each request should yield exactly one SAVED carrying its own key. Today no test sends that second request at all.

The second case sends SET_DOWNLOADED for OLD_KEY itself, with path /data/cache/replaced.wav. The first test already pins down what a newly added entry looks like: fileName is the path, cached is true and state is DOWNLOADED. Here I assert the same three fields for the replaced entry and check that the SAVED broadcast names OLD_KEY and the new path. I deliberately do not assert whether persistent or size survive the replacement. The existing tests say nothing about that, and I do not want to freeze a choice the updater's code may not have made on purpose. I also assert that KEY never appears, since this request did not name it.

The third case covers an error after a save. KEY is saved first, and the file bytes are taken at that point. Then a request for OTHER_KEY without a path is sent. It must produce exactly one ERROR carrying OTHER_KEY, which the existing error test shows is how ERROR reports the key. The bytes must then match the post-save snapshot, not the seeded one. This is stronger than the existing byte comparison, because the file now holds the updater's own output rather than the test's seed.

Cancellation gets a tail on the existing cancel test rather than a new test, because that test already creates the exact state I worry about. Two requests have just been cancelled, one of them while the file was open for writing. A cancel flag that leaked into a process-wide place would make the next updater refuse work. So after the final CANCELLED check, a fresh request goes through AppHarness.start and must end in SAVED with KEY DOWNLOADED in the file. One edge case is the file itself. The second SlowUpdater paused inside openFileOutput, and opening a file for output normally truncates it. The map may therefore be empty or cut short after that cancelled write. Loading such a file could fail for reasons unrelated to cancellation, so I call seedMapFile again first. That also lets me assert that OLD_KEY is still present after the fresh save.

The service side gets two cases. In the first, one service downloads two URIs. Request 1 goes through the controller as the existing tests do, and request 2 goes through onStartCommand with start id 2. awaitStop then waits for getStopSelfId to reach 2, the same technique the delete test uses for its second request. Both items must be DOWNLOADED and cached. Their fileName values must differ, or the two URIs would overwrite one cache file. Both files must hold exactly StandInServer.silentWav(), and audio_cache.dat must list both with the same file names the service reports. Neither request asks for autoplay, so no started service may be recorded. The existing delete test checks the same thing for a single download.

In the second service case, two URIs are downloaded and then only the first is deleted, with start id 3. The first file and entry must be gone, both in memory and in audio_cache.dat. The second file must still exist, containsItem must still be true for the second URI, and the cache file must still list it. The existing delete test cannot show this, because after its delete the cache is empty, so a DELETE that cleared everything would pass it.

Three small helpers keep the new cases readable without touching the old tests.

- One clears broadcasts, starts a request through AppHarness.start and idles the main looper. Every new updater case repeats that sequence, and clearing first is what lets only() speak about one request at a time.
- One sends a further DOWNLOAD to a running service under a given start id and waits with awaitStop. It is an instance method because download() needs the app field.
- One resolves a URI's cached file through getItem and getCachedFilePath, exactly as the existing download tests do inline.

I leave the existing tests in their inline form.

The server is handled the same way as in the existing download tests. Each new service test starts StandInServer on DEFAULT_PORT and stops it in a finally block after destroying the controller, so the port is free for the next test. A download still in flight can also finish against a live server.

I also extend the opening comment of the file. It describes how requests are driven and read back, and it should now say that some tests chain several requests on the same map file or service and check that each builds on the previous one.

@@ -5,7 +5,8 @@
  * broadcasts, and from the map file re-read with AudioCacheMap.load. AudioCacheService requests
  * fetch from StandInServer, and the test polls the main looper until the service stops itself.
  * SlowUpdater pauses its worker thread at a file open, so a CANCEL or a destroy can arrive while a
- * request is in progress.
+ * request is in progress. Some tests chain several requests on the same map file or the same
+ * service and check that each one builds on what the previous one left behind.
  */
 package com.ixlerel.dev14664.app832671;
 
@@ -71,11 +72,13 @@
      */
     private static final String MAP_FILE = "Audioplayer_1594723142_9ca3da6f46_cache.dat";
     /**
-     * OLD_KEY is only ever put in the map by seedMapFile, while KEY is the entry each
-     * SET_DOWNLOADED request adds.
+     * OLD_KEY is only ever put in the map by seedMapFile, while KEY is the entry a first
+     * SET_DOWNLOADED request adds. OTHER_KEY is the entry a later request adds, so a test can tell
+     * the two requests' entries apart. Only the replacement test sends SET_DOWNLOADED for OLD_KEY.
      */
     private static final String OLD_KEY = "http://localhost:18089/audio/old.wav";
     private static final String KEY = "http://localhost:18089/audio/new.wav";
+    private static final String OTHER_KEY = "http://localhost:18089/audio/other.wav";
 
     private Application app;
     /**
@@ -140,6 +143,47 @@
         assertTrue(old.persistent);
         assertEquals(CacheItem.CacheState.STOPPED, old.state);
         assertEquals(1234, old.size);
+    }
+
+    @Test
+    public void secondSetDownloadedKeepsTheFirstEntry() throws Exception {
+        seedMapFile();
+        // Two requests in turn on the same map file; the second must load what the first saved.
+        startAndDeliver(setDownloaded(MAP_FILE, KEY, "/data/cache/new.wav"));
+        assertEquals(KEY, only(SAVED).getStringExtra(EXTRA_KEY));
+        startAndDeliver(setDownloaded(MAP_FILE, OTHER_KEY, "/data/cache/other.wav"));
+        assertEquals(OTHER_KEY, only(SAVED).getStringExtra(EXTRA_KEY));
+
+        AudioCacheMap map = readMap(MAP_FILE);
+        assertEquals("/data/cache/new.wav", map.get(KEY).fileName);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.get(KEY).state);
+        CacheItem other = map.get(OTHER_KEY);
+        assertEquals("/data/cache/other.wav", other.fileName);
+        assertTrue(other.cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, other.state);
+        // The seeded entry survives both rewrites of the file.
+        assertEquals("/data/cache/old.wav", map.get(OLD_KEY).fileName);
+        assertEquals(1234, map.get(OLD_KEY).size);
+    }
+
+    @Test
+    public void setDownloadedForExistingKeyReplacesItsEntry() throws Exception {
+        seedMapFile();
+        // OLD_KEY is already in the map, with state STOPPED and path /data/cache/old.wav.
+        startAndDeliver(setDownloaded(MAP_FILE, OLD_KEY, "/data/cache/replaced.wav"));
+
+        Intent saved = only(SAVED);
+        assertEquals(OLD_KEY, saved.getStringExtra(EXTRA_KEY));
+        assertEquals("/data/cache/replaced.wav", saved.getStringExtra(EXTRA_PATH));
+
+        AudioCacheMap map = readMap(MAP_FILE);
+        // The same fields the first test checks for a newly added entry.
+        CacheItem replaced = map.get(OLD_KEY);
+        assertEquals("/data/cache/replaced.wav", replaced.fileName);
+        assertTrue(replaced.cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, replaced.state);
+        // The request named OLD_KEY only, so no other entry appears.
+        assertFalse(map.contains(KEY));
     }
 
     @Test
@@ -169,6 +213,24 @@
     }
 
     @Test
+    public void errorAfterSaveLeavesTheSavedMapAlone() throws Exception {
+        seedMapFile();
+        startAndDeliver(setDownloaded(MAP_FILE, KEY, "/data/cache/new.wav"));
+        only(SAVED);
+        // The file as the updater itself wrote it, not as seedMapFile did.
+        byte[] saved = mapBytes(MAP_FILE);
+
+        // The next request lacks its path, so it must fail without touching what the first wrote.
+        startAndDeliver(setDownloaded(MAP_FILE, OTHER_KEY, null));
+        assertEquals(OTHER_KEY, only(ERROR).getStringExtra(EXTRA_KEY));
+        assertArrayEquals("the saved map is left alone", saved, mapBytes(MAP_FILE));
+
+        AudioCacheMap map = readMap(MAP_FILE);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.get(KEY).state);
+        assertFalse(map.contains(OTHER_KEY));
+    }
+
+    @Test
     public void cancelStopsUpdaterAndBroadcastsCancelledWhileSaving() throws Exception {
         // Nothing under way: the updater stops, and there is nothing to report.
         ServiceController<AudioCacheUpdater> idle = Robolectric.buildService(AudioCacheUpdater.class).create();
@@ -224,6 +286,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // only() also proves no SAVED or ERROR came alongside the CANCELLED.
         assertEquals(KEY, only(CANCELLED).getStringExtra(EXTRA_KEY));
+
+        // The cancellations above belong to those requests only: a fresh updater started
+        // afterwards saves normally. The map is seeded again, since the write cancelled above may
+        // have left the file cut short.
+        seedMapFile();
+        startAndDeliver(setDownloaded(MAP_FILE, KEY, "/data/cache/new.wav"));
+        assertEquals(KEY, only(SAVED).getStringExtra(EXTRA_KEY));
+        AudioCacheMap after = readMap(MAP_FILE);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, after.get(KEY).state);
+        assertTrue(after.contains(OLD_KEY));
     }
 
     @Test
@@ -297,6 +369,46 @@
     }
 
     @Test
+    public void secondDownloadKeepsTheFirstInServiceAndCacheFile() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        ServiceController<AudioCacheService> controller = null;
+        try {
+            String first = "http://localhost:" + StandInServer.DEFAULT_PORT + "/audio/first.wav";
+            String second = "http://localhost:" + StandInServer.DEFAULT_PORT + "/audio/second.wav";
+            controller = Robolectric.buildService(AudioCacheService.class, download(first));
+            AudioCacheService service = controller.create().get();
+            controller.startCommand(0, 1);
+            awaitStop(service, 1);
+            // Start id 2 on the same service, which already holds the first entry.
+            requestDownload(service, second, 2);
+
+            CacheItem firstItem = service.getItem(first);
+            CacheItem secondItem = service.getItem(second);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, firstItem.state);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, secondItem.state);
+            assertTrue(firstItem.cached);
+            assertTrue(secondItem.cached);
+            // Two URIs must not share one cache file, or the second download would overwrite the
+            // first.
+            assertFalse(firstItem.fileName.equals(secondItem.fileName));
+            assertArrayEquals(StandInServer.silentWav(), Files.readAllBytes(cachedFile(service, first).toPath()));
+            assertArrayEquals(StandInServer.silentWav(), Files.readAllBytes(cachedFile(service, second).toPath()));
+
+            // The cache file records both, with the names the service holds.
+            AudioCacheMap saved = readMap("audio_cache.dat");
+            assertEquals(firstItem.fileName, saved.get(first).fileName);
+            assertEquals(secondItem.fileName, saved.get(second).fileName);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, saved.get(first).state);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, saved.get(second).state);
+            // Neither request asked for autoplay.
+            assertNull("no autoplay was asked", shadowOf(app).getNextStartedService());
+        } finally {
+            if (controller != null) controller.destroy();
+            server.stop();
+        }
+    }
+
+    @Test
     public void deleteRemovesCachedFileAndEntry() throws Exception {
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
         ServiceController<AudioCacheService> controller = null;
@@ -329,6 +441,44 @@
         }
     }
 
+    @Test
+    public void deleteLeavesOtherCachedEntriesAlone() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        ServiceController<AudioCacheService> controller = null;
+        try {
+            String gone = "http://localhost:" + StandInServer.DEFAULT_PORT + "/audio/gone.wav";
+            String kept = "http://localhost:" + StandInServer.DEFAULT_PORT + "/audio/kept.wav";
+            controller = Robolectric.buildService(AudioCacheService.class, download(gone));
+            AudioCacheService service = controller.create().get();
+            controller.startCommand(0, 1);
+            awaitStop(service, 1);
+            requestDownload(service, kept, 2);
+            File goneFile = cachedFile(service, gone);
+            File keptFile = cachedFile(service, kept);
+            assertTrue(goneFile.exists());
+            assertTrue(keptFile.exists());
+
+            // Only the first entry is named; start id 3 follows the two downloads.
+            Intent delete = new Intent(PFX + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                    .putExtra(PFX + "extra.FROM_URI", gone);
+            service.onStartCommand(delete, 0, 3);
+            awaitStop(service, 3);
+
+            assertFalse(goneFile.exists());
+            assertFalse(service.containsItem(gone));
+            // The other entry keeps its file, its place in the service and its record on disk.
+            assertTrue(keptFile.exists());
+            assertTrue(service.containsItem(kept));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(kept).state);
+            AudioCacheMap saved = readMap("audio_cache.dat");
+            assertFalse(saved.contains(gone));
+            assertTrue(saved.contains(kept));
+        } finally {
+            if (controller != null) controller.destroy();
+            server.stop();
+        }
+    }
+
     /**
      * An AudioCacheUpdater whose map file read (or, with holdWrite, write) waits for the test, so
      * a CANCEL or a destroy can arrive while the request is under way on the worker thread.
@@ -392,6 +542,27 @@
                 .putExtra(PFX + "extra.FROM_URI", uri);
     }
 
+    /**
+     * Starts one updater request and delivers its broadcast. Earlier broadcasts are cleared first,
+     * so only() then speaks about this request alone.
+     */
+    private void startAndDeliver(Intent request) {
+        broadcasts.clear();
+        AppHarness.start(request);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one more DOWNLOAD to a running service as startId and waits until it is done. */
+    private void requestDownload(AudioCacheService service, String uri, int startId) throws InterruptedException {
+        service.onStartCommand(download(uri), 0, startId);
+        awaitStop(service, startId);
+    }
+
+    /** The file the service keeps for uri, at the path the service itself derives. */
+    private static File cachedFile(AudioCacheService service, String uri) {
+        return new File(service.getCachedFilePath(service.getItem(uri).fileName));
+    }
+
     /** Writes a map file holding one entry for OLD_KEY. */
     private void seedMapFile() throws Exception {
         // One fully set entry, so later checks can tell whether the updater kept every field of an
